Every request to the update server gets the same 5 second read timeout, so a slow answer, such as a large package or one the server prepares on demand, fails as soon as it stalls for longer than that. Raising the limit for everyone would make ordinary checks hang on a bad connection.

Let a single request ask for its own read timeout in whole seconds, through a request header named `Read-Timeout-Seconds`. The header must not reach the server. Unusable values should keep the normal limit, and very large ones should be held to a sensible maximum of 300 seconds. Requests without the header behave as they do now.

The client sets its limits once, on the builder: 10 seconds to connect, then 5 seconds for each read and each write. The service object that callers use comes from `UpdateNetworkApi.INSTANCE.getApi`, so every method on it shares those numbers. A short version check is well served by 5 seconds. A response the server needs time to prepare, or a large body over a poor link, is not, because one silent gap longer than 5 seconds ends the call.

The cause is simply that nothing between the service method and the client can express a different wish. Raising `readTimeout` would be the smallest change, but it trades one problem for another: a check against a dead connection would then sit for a minute before failing. A second client with longer limits would need its own interceptors, cache and cookie setup kept in step with this one, which is a lot of duplication for one number.

OkHttp already supports what I need. An application interceptor can call `withReadTimeout` on its chain, and the value holds for that call only, including the later reads of the response body. The remaining question is how a request carries the number. A header suits Retrofit well: a fixed value goes in a `@Headers` annotation and a variable one in a `@Header` parameter, with no new types. I expose the name as the constant `READ_TIMEOUT_HEADER`, so service methods do not have to spell out the string.

I put the new interceptor last, after `LogInterceptor`. There the request log can still show that a longer wait was asked for, and the header is taken off just before the request passes to OkHttp's own handling. If server switching proceeds more than once for a call, each attempt passes through the new step again and gets the same limit. This does rest on the earlier interceptors handing the header on when they rebuild a request. They probably do, but that has to be checked.

The values need some care. `withReadTimeout` takes zero to mean no timeout at all, and it throws `IllegalArgumentException` for a negative number or one that overflows in milliseconds. Neither should be reachable from a mistyped header, so I accept only a positive whole number that fits an `Int`, and lower anything above 300 to 300. Everything else falls back to the client's own 5 seconds. The header is removed in all of these cases, since a bad value is no more the server's business than a good one.

Take a request with `Read-Timeout-Seconds: 60` whose answer pauses for 20 seconds. Under the present lines the header means nothing to the timeout settings, and the read fails after 5 seconds. Under the new ones the read may stall for up to 60 seconds, so the answer arrives, while connecting keeps its 10 seconds and writing its 5. A value of `900` gives 300 seconds, and `0` or `abc` gives the usual 5. A request without the header is passed on as it is, on the same chain.

Two comments would become false and have to follow. The one at the top lists the interceptor order and ends with logging, and the one beside the timeouts says each read may stall for only 5 seconds. I leave the write timeout alone, because the need is in slow answers. The header is understood by this client only, so a service method that is also called through another client would send it along as an ordinary header; the comment on the constant says whom it is for.

A test with a mock server should pin down that the recorded request lacks the header for both a good and a bad value, that a response delayed by about 7 seconds succeeds with `60` and fails without the header, and that `0` still fails on that same delay. The cap is easier to check with a fake chain that records the value given to `withReadTimeout`.

@@ -2,8 +2,8 @@
  * Configures the OkHttp client and Retrofit builder used for the update server, on top of
  * BaseNetworkApi. One shared instance is created lazily under a lock, and its cookie jar keeps
  * cookies in SharedPreferences of the application context, so they outlive the process. Requests
- * pass the interceptors in the order they are added: headers, server switching, caching, then
- * logging.
+ * pass the interceptors in the order they are added: headers, server switching, caching, logging,
+ * then the read timeout that a single request may ask for.
  */
 package com.network.naiyou.app.network
 
@@ -18,12 +18,23 @@
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 class UpdateNetworkApi : BaseNetworkApi() {
 
     companion object {
+        /**
+         * Request header with which one call asks for its own read timeout, in whole seconds, for
+         * example `@Headers("${UpdateNetworkApi.READ_TIMEOUT_HEADER}: 60")` on a service method.
+         * Only this client understands it, and it is taken off before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        // The longest read timeout that a request can get through the header.
+        private const val MAX_READ_TIMEOUT_SECONDS = 300
+
         val INSTANCE: UpdateNetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             UpdateNetworkApi()
         }
@@ -49,13 +60,40 @@
             )
             addInterceptor(CacheInterceptor())
             addInterceptor(LogInterceptor())
+            addInterceptor(readTimeoutInterceptor())
             connectTimeout(10, TimeUnit.SECONDS)
             // Connecting may take up to 10 seconds, but each read or write may then stall for only
-            // 5 seconds before the call fails.
+            // 5 seconds before the call fails. A request can change its read limit with
+            // READ_TIMEOUT_HEADER.
             readTimeout(5, TimeUnit.SECONDS)
             writeTimeout(5, TimeUnit.SECONDS)
         }
         return builder
+    }
+
+    /**
+     * Gives a request that carries [READ_TIMEOUT_HEADER] its own read timeout and takes the header
+     * off. A value that is not a positive whole number leaves the client's timeout in force, and
+     * one above [MAX_READ_TIMEOUT_SECONDS] is lowered to it.
+     */
+    private fun readTimeoutInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val header = request.header(READ_TIMEOUT_HEADER)
+        if (header == null) {
+            chain.proceed(request)
+        } else {
+            // Zero would switch the timeout off, so it counts as unusable too.
+            val seconds = header.toIntOrNull()?.takeIf { it > 0 }
+            val timedChain = if (seconds == null) {
+                chain
+            } else {
+                chain.withReadTimeout(
+                    seconds.coerceAtMost(MAX_READ_TIMEOUT_SECONDS),
+                    TimeUnit.SECONDS
+                )
+            }
+            timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
